A vote in a multiple-choice poll does not hold. The "no choice" marker stays at the front of the selection after the user votes, so the next poll document treats the user as not having voted. It wipes the selection in both panels and, in a public poll, stops the live updates. Single-choice polls keep the vote. Multiple-choice polls should keep it too.

The reverse must also be right: when a different poll starts and nothing is saved for it, a vote from the earlier poll must not carry over. Both poll kinds should share one handling of selection, options and counts.

The root of the problem is how `submitVote` fills `selectedOptions`. The single-choice path clears the list and puts the new index in slot 0. The multiple-choice path only calls `selectedOptions.add`, so whatever already stands in slot 0 stays there. Before the first vote that is a sentinel: -1 for no choice or -2 for voting disabled.

The poll document handler decides whether the user has voted by looking only at `selectedOptions[0]`. If it is -1 or -2 and `start_polling` is present, the handler clears the list, puts a fresh sentinel in and pushes that to the adapters. The comment above that check says that a vote already cast survives a `start_polling` change. For a first multiple-choice vote this is not true, because the sentinel still sits in front of it.

A concrete run makes this plain. In a multiple-choice poll `selectedOptions` is [-1], and the user votes for option 2. Under the present lines the list becomes [-1, 2]. When a document arrives with `start_polling` "1", slot 0 reads -1, so the list is reset to [-1] and both adapters get that selection. If `enable_private_poll` is false in the same document, the slot 0 check also leads to `cancelPendingUpdates`, although the user has just voted.

With the sentinel dropped on the first vote, the same input gives [2]. The next document finds a real index in slot 0, leaves the list alone, and takes the `startPollingHandler` branch in a public poll. A second vote for option 0 then gives [2, 0], so multiple choice still accumulates its votes. The clear happens only when the poll is single choice or no real vote is held yet.

I put the question "has the user voted" into one private function, `hasCastVote`, which reads the first element and compares it with two named constants. An empty list counts as no vote. The two places that read `selectedOptions[0]` both use it, and so does `submitVote`. The existing emptiness checks in the document handler stay, so an empty selection still leads to neither a sentinel being written nor updates being started or cancelled there.

I considered the opposite repair, which is to leave the sentinel in the list and make the checks search the whole list for a real index. That would keep lists such as [-1, 2] in circulation, and `setOptions` would pass them to the adapters on a rebuild. A selection that holds either one sentinel or only real indices is easier to reason about, so I correct the list where the vote is recorded.

Keeping multiple-choice votes has a consequence that I have to handle. Today the leftover sentinel happens to let the next document wipe a first multiple-choice vote even when a new poll has replaced the old one. Once the vote is held properly, it could be carried into the next poll if that poll follows directly, with no empty state in between. Single-choice votes already have this weakness: nothing in the lines that record `pollCreatedAt` drops the selection when the creation time changes.

The right moment to drop it is in `setSecondList`, just before `pollCreatedAt` takes the new value. At that point both creation times are known, and so is whether saved options have arrived. Take `pollCreatedAt` 1000, a held vote [1], a new poll created at 2000 and an empty saved list. The present lines keep [1], so the new poll is drawn with option 1 as the user's choice. The new lines empty the list and cancel the updates that the old vote had started, and the sentinel step that follows then makes it [-1].

I do not do this reset in the document handler, although that handler sees the new poll earlier. The saved options are probably fetched asynchronously, so the old question may stay on screen for a moment, and a vote cast in that gap would again leak into the new poll. Resetting where the new poll is drawn closes that gap. If the creation time is unchanged, or the list is not empty, or only a sentinel is held, the reset does not happen. A -2 set earlier is therefore not turned back into -1.

One limit remains. After this reset the selection starts at -1 even if voting is closed for the new poll, until the next document with `start_polling` corrects it. That is the same as for any poll that begins with an empty selection today, so I leave it alone.

The two poll kinds drifted apart because every adapter call is written out separately for each kind and each panel. `setOptions`, `updateVoteCounts`, `updateSelection` and `onPrivatePollEnabled` each appear in both branches of an `if (multipleChoice)`. I let `setupAdapters` record the pair it has just built in a private list, `currentAdapters`, and send these calls to that list. The four public adapter properties keep their names and are still assigned as before, since other code may read them. `SectionClickListener` and `TaskRunnable` both hold a `LivePollController`, so its public surface should not shift.

Going through the pair changes one detail when there is no landscape panel. At present the landscape adapter receives its options only inside `landscapeBinding?.optionsRecycler?.apply`, yet `submitVote` calls `selectedKeys.set(0, ...)` on it regardless. If that list is still empty, the call throws. Now the landscape adapter gets options and selection in every case, and only the `GridLayoutManager` depends on the panel. `submitVote` also assigns `selectedKeys` for both kinds, as multiple choice does today, so it no longer needs an existing slot 0.

Some behaviour I keep on purpose. The adapters still receive only the newest key after a multiple-choice vote, and `updateVotes` still receives only that vote's key and text. Sending the whole selection to `updateVotes` could count earlier choices twice on the server, so that is not something to touch here. The toast text and the meaning of "1" for `start_polling` also stay as they are.

Tests should pin the selection contents above all. After a multiple-choice vote from [-1], the list should be [2], and it should still be [2] after documents with `start_polling` "1" and "0". A second vote should append to it. In a public poll the periodic task should still be present after such a document. For a change of poll, an empty saved list with a new creation time should give [-1], while the same empty list with an unchanged creation time should keep the vote. A single-choice vote without a landscape panel should complete without an exception.

@@ -36,6 +36,12 @@
 import com.tornevo.core.utils.AppUtils
 import com.tornevo.core.viewmodel.FirebaseViewModel
 
+/** First element of selectedOptions while the user has not chosen an option yet. */
+private const val NO_CHOICE = -1L
+
+/** First element of selectedOptions while voting is turned off. */
+private const val VOTING_DISABLED = -2L
+
 class LivePollController(
     val activity: CustomAppCompatActivity,
     @JvmField val pollKey: String,
@@ -48,14 +54,19 @@
 ) : DataSetView {
 
     /**
-     * Only the pair matching the current multipleChoice value is built by setupAdapters. Every use
-     * below branches on multipleChoice in the same way, so the unbuilt pair is never touched as
-     * long as multipleChoice changes only just before setupAdapters runs.
+     * Only the pair matching the current multipleChoice value is built by setupAdapters, so the
+     * other pair may be uninitialised. Updates in this class go through currentAdapters instead of
+     * choosing a pair themselves.
      */
     lateinit var singleOptionPollAdapter: PollOptionAdapter
     lateinit var landscapeSingleOptionPollAdapter: PollOptionAdapter
     lateinit var multipleOptionsPollAdapter: PollOptionAdapter
     lateinit var landscapeMultipleOptionsPollAdapter: PollOptionAdapter
+    /**
+     * The main and the landscape adapter from the last setupAdapters call. Options, selection and
+     * vote counts are always sent to both, for either kind of poll.
+     */
+    private var currentAdapters: List<PollOptionAdapter> = emptyList()
     /**
      * This holds the whole poll document from the last setMapWithFlag call. Until that call it is
      * uninitialised, and reading it throws.
@@ -169,21 +180,26 @@
             // Data of the active poll
             val map = parentModel["active_poll_data"] as HashMap<String, Any?>? ?: return
             DebugLog.log()
+            val createdAt = map["created_at"] as Long
+            // With nothing saved for a poll that has just replaced another one, a vote still held
+            // here was cast in the earlier poll. It is dropped together with the periodic update
+            // that it started.
+            if (createdAt != pollCreatedAt && AppUtils.isNullOrEmpty(list) && hasCastVote()) {
+                selectedOptions = ArrayList()
+                cancelPendingUpdates()
+            }
             // Recording the creation time lets setMapWithFlag tell when a different poll has
             // started.
-            pollCreatedAt = map["created_at"] as Long
+            pollCreatedAt = createdAt
             mainBinding.pollContainer.visibility = LinearLayout.VISIBLE
 
             if (expanded) {
                 landscapeBinding?.pollContainer?.visibility = LinearLayout.VISIBLE
             }
-            // This guarantees selectedOptions[0] exists, which the sentinel checks in
-            // setMapWithFlag and the single-choice selectedKeys.set(0, ...) rely on.
+            // setMapWithFlag applies start_polling only to a selection that is not empty, so an
+            // empty one gets its sentinel here.
             if (AppUtils.isNullOrEmpty(selectedOptions)) {
-                // -1 marks that no option has been chosen yet
-                selectedOptions.add(
-                    -1L
-                )
+                selectedOptions.add(NO_CHOICE)
             }
 
             if (map["type"] != null) {
@@ -213,35 +229,12 @@
                     modelList.add(LivePollOptionModel(options[i], correctAnswers))
                 }
                 if (!AppUtils.isNullOrEmpty(modelList)) {
-                    if (multipleChoice) {
-                        multipleOptionsPollAdapter.setOptions(
-                            modelList,
-                            selectedOptions
-                        )
-                    } else {
-                        singleOptionPollAdapter.setOptions(
-                            modelList,
-                            selectedOptions
-                        )
-                    }
-
-                    landscapeBinding?.optionsRecycler?.apply {
-                        // The span count equals the option count, so every option sits in one row.
-                        // For example, 3 options give 3 columns, replacing the 4-column grid from
-                        // setupAdapters.
-                        layoutManager = GridLayoutManager(activity, modelList.size)
-                        if (multipleChoice) {
-                            landscapeMultipleOptionsPollAdapter.setOptions(
-                                modelList,
-                                selectedOptions
-                            )
-                        } else {
-                            landscapeSingleOptionPollAdapter.setOptions(
-                                modelList,
-                                selectedOptions
-                            )
-                        }
-                    }
+                    // The span count equals the option count, so every option sits in one row.
+                    // For example, 3 options give 3 columns, replacing the 4-column grid from
+                    // setupAdapters.
+                    landscapeBinding?.optionsRecycler?.layoutManager =
+                        GridLayoutManager(activity, modelList.size)
+                    currentAdapters.forEach { it.setOptions(modelList, selectedOptions) }
                 }
             }
             mainBinding.arrowIcon.setOnClickListener(SectionClickListener(this, 0))
@@ -269,19 +262,7 @@
                 totalVotes += map["option_" + i].toString().toLong()
                 optionVotes.add(map["option_" + i].toString().toLong())
             }
-            if (multipleChoice) {
-                multipleOptionsPollAdapter.updateVoteCounts(optionVotes, totalVotes)
-                landscapeMultipleOptionsPollAdapter.updateVoteCounts(
-                    optionVotes,
-                    totalVotes
-                )
-            } else {
-                singleOptionPollAdapter.updateVoteCounts(optionVotes, totalVotes)
-                landscapeSingleOptionPollAdapter.updateVoteCounts(
-                    optionVotes,
-                    totalVotes
-                )
-            }
+            currentAdapters.forEach { it.updateVoteCounts(optionVotes, totalVotes) }
         } catch (exception: Exception) {
             exception.stackTrace
             DebugLog.log()
@@ -326,27 +307,16 @@
                 // Only a sentinel is overwritten, so a vote the user already cast survives a
                 // start_polling change. The value "1" means voting is open (-1). Any other value
                 // marks it closed (-2) and shows a toast.
-                if ((selectedOptions[0] as Number).toLong() == -1L || (selectedOptions[0] as Number).toLong() == -2L) {
+                if (!hasCastVote()) {
+                    selectedOptions.clear()
                     if (pollConfig["start_polling"].toString().equals("1", ignoreCase = true)) {
-                        selectedOptions.clear()
-                        selectedOptions.add(0, -1L)
+                        selectedOptions.add(NO_CHOICE)
                     } else {
                         Toast.makeText(activity, "Poll Voting is disabled", Toast.LENGTH_SHORT)
                             .show()
-                        selectedOptions.clear()
-                        selectedOptions.add(0, -2L)
+                        selectedOptions.add(VOTING_DISABLED)
                     }
-                    if (multipleChoice) {
-                        multipleOptionsPollAdapter.updateSelection(selectedOptions)
-                        landscapeMultipleOptionsPollAdapter.updateSelection(
-                            selectedOptions
-                        )
-                    } else {
-                        singleOptionPollAdapter.updateSelection(selectedOptions)
-                        landscapeSingleOptionPollAdapter.updateSelection(
-                            selectedOptions
-                        )
-                    }
+                    currentAdapters.forEach { it.updateSelection(selectedOptions) }
                 }
             }
 
@@ -355,16 +325,10 @@
                 // Private mode stops the periodic updates. Public mode starts them only once the
                 // user has a real vote, and otherwise stops them.
                 if (privatePoll) {
-                    if (multipleChoice) {
-                        multipleOptionsPollAdapter.onPrivatePollEnabled()
-                        landscapeMultipleOptionsPollAdapter.onPrivatePollEnabled()
-                    } else {
-                        singleOptionPollAdapter.onPrivatePollEnabled()
-                        landscapeSingleOptionPollAdapter.onPrivatePollEnabled()
-                    }
+                    currentAdapters.forEach { it.onPrivatePollEnabled() }
                     cancelPendingUpdates()
                 } else if (!AppUtils.isNullOrEmpty(selectedOptions)) {
-                    if ((selectedOptions[0] as Number).toLong() == -1L || (selectedOptions[0] as Number).toLong() == -2L) {
+                    if (!hasCastVote()) {
                         cancelPendingUpdates()
                     } else {
                         startPollingHandler()
@@ -501,6 +465,12 @@
                 true
             )
         }
+        // Every later update goes to this pair, whichever kind of poll it serves.
+        currentAdapters = if (multipleChoice) {
+            listOf(multipleOptionsPollAdapter, landscapeMultipleOptionsPollAdapter)
+        } else {
+            listOf(singleOptionPollAdapter, landscapeSingleOptionPollAdapter)
+        }
         landscapeBinding?.optionsRecycler?.apply {
             layoutManager = GridLayoutManager(activity, 4)
             adapter = if (multipleChoice) landscapeMultipleOptionsPollAdapter else landscapeSingleOptionPollAdapter
@@ -508,31 +478,32 @@
     }
 
     /**
+     * True once selectedOptions starts with a real option index. An empty selection and both
+     * sentinels count as no vote.
+     */
+    private fun hasCastVote(): Boolean {
+        val first = (selectedOptions.firstOrNull() as Number?)?.toLong() ?: return false
+        return first != NO_CHOICE && first != VOTING_DISABLED
+    }
+
+    /**
      * This records a vote locally, refreshes both option lists and sends only this vote's key and
-     * text to the view model. Multiple choice appends to selectedOptions but gives the adapters a
-     * list holding just the new key. Single choice replaces slot 0, which requires the adapter's
-     * selectedKeys to be non-empty.
+     * text to the view model. Single choice replaces the selection. Multiple choice appends to
+     * earlier votes, and its first vote replaces the sentinel. The adapters get a list holding just
+     * the new key.
      */
     fun submitVote(optionIndex: String, optionText: String) {
-        val tempKeys: ArrayList<Long> = ArrayList()
-        val tempOptions: ArrayList<String> = ArrayList()
-        if (multipleChoice) {
-            selectedOptions.add(optionIndex.toLong())
-            tempKeys.add(optionIndex.toLong())
-            tempOptions.add(optionText)
-            multipleOptionsPollAdapter.selectedKeys = tempKeys
-            multipleOptionsPollAdapter.notifyDataSetChanged()
-            landscapeMultipleOptionsPollAdapter.selectedKeys = tempKeys
-            landscapeMultipleOptionsPollAdapter.notifyDataSetChanged()
-        } else {
+        val optionKey = optionIndex.toLong()
+        val tempKeys: ArrayList<Long> = arrayListOf(optionKey)
+        val tempOptions: ArrayList<String> = arrayListOf(optionText)
+        // A sentinel left in front of a vote would make setMapWithFlag discard that vote.
+        if (!multipleChoice || !hasCastVote()) {
             selectedOptions.clear()
-            selectedOptions.add(0, optionIndex.toLong())
-            tempKeys.add(0, optionIndex.toLong())
-            tempOptions.add(0, optionText)
-            singleOptionPollAdapter.selectedKeys.set(0, optionIndex.toLong())
-            singleOptionPollAdapter.notifyDataSetChanged()
-            landscapeSingleOptionPollAdapter.selectedKeys.set(0, optionIndex.toLong())
-            landscapeSingleOptionPollAdapter.notifyDataSetChanged()
+        }
+        selectedOptions.add(optionKey)
+        currentAdapters.forEach {
+            it.selectedKeys = tempKeys
+            it.notifyDataSetChanged()
         }
         firebaseViewModel.updateVotes(
             pollKey,
